The conversation screen asks for the discussion's job information exactly once, when it opens. If that request fails or returns nothing, the screen never gets the job again. The "职位详情" button then keeps saying the job is still being fetched and asks the user to retry, but retrying changes nothing. Every text message is also sent without its job extra for the rest of the session. The screen should recover from a failed lookup on its own and again when the user taps the button. A tap made while the job is still loading should open the job once it is known. The user should be told when loading has finally failed, and also when the conversation has no linked job.

Today `getIntentDate` fires a single `getDiscussionInfo` request for `mTargetId`. The success listener stores the response in `mDiscussionInfo` and the error listener is empty. The field comment says this openly: the value is null until the answer arrives, "or for good if it fails". Two features depend on that one request. The first is the "职位详情" title button. The second is the `OnSetMessageExtraEvent` handler, which stamps `{"job_id":...}` onto outgoing text messages.

When the request fails, the button handler sees `mDiscussionInfo == null` on every tap. It shows "正在获取职位信息,请稍后重试" every time, and no tap can ever succeed because nothing starts a new request. The message handler skips the extra for every text message for as long as the screen is open. A null response behaves the same way, because the listener stores null into the field. So one network hiccup while the screen opens quietly breaks the job link for the whole conversation. The toast also promises something the screen cannot deliver.

I want loading of the discussion info to become a small piece of state owned by the activity, not a fire-and-forget call. I will move the request into its own method, `loadDiscussionInfo`. A `mDiscussionInfoLoading` flag makes sure only one request is in flight. A failure counter drives automatic retries. A `Handler` runs the delayed retries through one `Runnable`, so they can be cancelled in a single place. `getIntentDate` then just calls `loadDiscussionInfo()` where the inline request used to be. `mTargetId` is already assigned a few lines above that point, so the id sent stays the same.

A failure means either the error callback firing or a null response. Treating null as a failure is deliberate. Before, a null response left the field null with no way back. Now it counts toward the retry budget. After each failure the counter goes up. While it is below `MAX_DISCUSSION_INFO_FAILURES` (3), a retry is posted after `DISCUSSION_INFO_RETRY_DELAY_MS * failures`, which is 2000 ms after the first failure and 4000 ms after the second. The third failure ends the round. At most three requests go out per round, and a flaky network gets a few seconds to come back. A dead one is not polled forever. A successful answer resets the counter to zero.

The button is where the user can push things along. If the info has loaded, the tap goes to `openJobDetail`. If it has not, the tap records that the user wants the job page (`mOpenJobDetailWhenLoaded`) and starts a fresh round through `restartDiscussionInfo`. That method cancels any pending delayed retry, clears the counter and calls `loadDiscussionInfo`. The flag inside that method turns the call into a no-op if a request is already running. The user then gets "正在获取职位信息,请稍后". I drop "重试" from that text because the page now opens on its own once the answer comes in, so asking the user to tap again would be wrong.

When an answer with a `post_id` arrives and a tap is pending, the success listener clears the pending flag and opens the job detail page. It does this only if the activity is not finishing, so a late answer cannot open a page over a screen that is already gone. When a round ends in failure with a tap still pending, the pending flag is cleared and the user sees "获取职位信息失败,请检查网络后重试". That is the honest message, and a later tap really does start a new round.

I also separate a case the old code blurred. A discussion info that loaded but has an empty `post_id` used to produce the same "still fetching" toast. That is misleading, because a new request will not invent a job. `openJobDetail` now shows "该会话暂无关联职位" in that case and dispatches `evlalor://JobDetail?job_id=` plus the `post_id` otherwise. The dispatch is the same call the button made before. Both new toasts use the application context, as the existing toast did.

For outgoing messages I keep the current contract: a text message that goes out before the info has loaded is sent without the extra, and the callback still runs. I cannot hold a message back without changing what the send path expects. What changes is that this moment also calls `restartDiscussionInfo`, so later messages in the same session can carry the `job_id` again. The restart is cheap. It cancels at most one scheduled retry and starts a request only if none is running, so rapid typing while offline causes at most one request in flight at any time.

I considered retrying from `onResume` or from the avatar handler, which calls `getDiscussionInfo` too. The avatar event runs per message and looks up the message's own target id, so it is the wrong trigger and would mix two lookups. `onResume` would add a retry path for a case that the button tap and message sends already cover. I also considered leaving retries entirely to the user. But the message extra has no user action tied to it, so a short automatic budget is worth having.

Lifecycle matters because of the `Handler`. In `onDestroy` I remove the retry `Runnable` and clear the pending-open flag. `loadDiscussionInfo` refuses to start when `isFinishing()` is true. The failure path also checks `isFinishing()` before it schedules anything. The overridden `finish()` calls `super.finish()` first, so `isFinishing()` is already true when a newer instance finishes this one from its `onCreate`. This instance therefore stops retrying at once. Responses that land after destruction can still set the field, and that is harmless.

Take an example where the first request errors and the second returns a `post_id` of "123". Under the present code, every tap on "职位详情" shows the retry toast forever, and a text message "你好" goes out with no extra. Under the new code, the error schedules a retry 2000 ms later. If the user taps before it fires, the scheduled retry is cancelled, a request goes out right away and the user sees "正在获取职位信息,请稍后". When that answer arrives, JobDetail opens with `job_id=123`, and from then on "你好" goes out with the extra `{"job_id":123}`.

Now suppose every request fails. The new code makes three requests at roughly 0, 2 and 6 seconds and then stops. A pending tap ends with the failure toast, and the next tap starts another round of up to three. If the answer instead has an empty `post_id`, the tap shows "该会话暂无关联职位" and no further request is made.

Comments have to follow the change. The `mDiscussionInfo` field comment no longer says the value stays null for good. The comment in `getIntentDate` no longer says errors are ignored. The button comment describes the pending open and the two toasts. The message-extra comment mentions the restart. Nothing outside the activity changes. The URD action still launches `ConversationActivity` by class, and the test that checks `instanceof ConversationActivity` is unaffected. The new import is just `android.os.Handler`.

A test should check several things. A failed first request followed by a successful one ends with `mDiscussionInfo` set and the counter back at zero. A tap while loading opens the job detail once and not twice. Three failures in a row stop scheduling and show the failure toast only when a tap is pending. A tap with an empty `post_id` shows the no-job toast without starting a request. After `onDestroy`, no retry `Runnable` is left queued.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +60,33 @@
     private UCenterService mUCenterService;
     private String mTitle;
     /**
-     * Filled asynchronously by the request in getIntentDate and null until that answer arrives, or
-     * for good if it fails, so every reader checks for null.
+     * Filled asynchronously by loadDiscussionInfo and null until an answer arrives. A failed request
+     * is retried a few times, and a tap on "职位详情" or a sent text message starts a new round, so
+     * every reader still checks for null.
      */
     private DiscussionInfo mDiscussionInfo;
+    /**
+     * True while a discussion info request is in flight, so only one runs at a time.
+     */
+    private boolean mDiscussionInfoLoading;
+    /**
+     * Failed requests in the current round; reset when a request succeeds or a new round starts.
+     */
+    private int mDiscussionInfoFailures;
+    /**
+     * Set when "职位详情" is tapped before the discussion info has arrived; the job detail page then
+     * opens as soon as the answer comes in.
+     */
+    private boolean mOpenJobDetailWhenLoaded;
+    private static final int MAX_DISCUSSION_INFO_FAILURES = 3;
+    private static final long DISCUSSION_INFO_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryDiscussionInfo = new Runnable() {
+        @Override
+        public void run() {
+            loadDiscussionInfo();
+        }
+    };
     /**
      * Never reassigned in this class, so the page-view path is always "/jianzhi/message/im/-".
      */
@@ -198,7 +222,11 @@
             MessageContent messageContent = uiMessage.getContent();
             Event.OnSetMessageExtraEvent.CallBack callBack = event.getCallBack();
             // Only text messages get the extra, and only once discussion info has loaded; if it
-            // has not, the message goes out without it.
+            // has not, the message goes out without it and a new round of loading starts so that
+            // later messages can carry it.
+            if (mDiscussionInfo == null && (messageContent instanceof TextMessage)) {
+                restartDiscussionInfo();
+            }
             if (mDiscussionInfo != null && (messageContent instanceof TextMessage)) {
                 JSONObject jsonObject = new JSONObject();
                 // If post_id is not an integer, no extra is set and the callback still runs.
@@ -277,25 +305,87 @@
         // unknown segment makes valueOf throw IllegalArgumentException.
         mConversationType = Conversation.ConversationType.valueOf(intent.getData()
                 .getLastPathSegment().toUpperCase(Locale.ENGLISH));
-        // Fetched with the target id as the discussion id; errors are ignored and mDiscussionInfo
-        // stays null.
-        mUCenterService.getDiscussionInfo(mTargetId, new Response.Listener<DiscussionInfo>() {
-            @Override
-            public void onResponse(DiscussionInfo response) {
-                mDiscussionInfo = response;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetError error) {
-
-            }
-        });
+        // Fetched with the target id as the discussion id; failures are retried by
+        // loadDiscussionInfo.
+        loadDiscussionInfo();
         // EvlaLorIM.mTargetId is set before the fragment is loaded.
         EvlaLorIM.mTargetId = mTargetId;
         // First fragment load; isReconnect and reconnect may call enterFragment again with the
         // same values once a token or connection is ready.
         enterFragment(mConversationType, mTargetId);
         setActionBarTitle(mTargetId);
+    }
+
+    /**
+     * Fetches the discussion info for mTargetId, used as the discussion id. Only one request runs
+     * at a time. An error or a null answer counts as a failure and is retried after a growing delay
+     * until MAX_DISCUSSION_INFO_FAILURES requests in a row have failed.
+     */
+    private void loadDiscussionInfo() {
+        if (mDiscussionInfoLoading || isFinishing()) {
+            return;
+        }
+        mDiscussionInfoLoading = true;
+        mUCenterService.getDiscussionInfo(mTargetId, new Response.Listener<DiscussionInfo>() {
+            @Override
+            public void onResponse(DiscussionInfo response) {
+                mDiscussionInfoLoading = false;
+                if (response == null) {
+                    onDiscussionInfoFailed();
+                    return;
+                }
+                mDiscussionInfo = response;
+                mDiscussionInfoFailures = 0;
+                if (mOpenJobDetailWhenLoaded && !isFinishing()) {
+                    mOpenJobDetailWhenLoaded = false;
+                    openJobDetail();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                mDiscussionInfoLoading = false;
+                onDiscussionInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of the current round, or ends the round and tells a user who is
+     * waiting for the job detail page that loading failed.
+     */
+    private void onDiscussionInfoFailed() {
+        mDiscussionInfoFailures++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscussionInfoFailures < MAX_DISCUSSION_INFO_FAILURES) {
+            mHandler.postDelayed(mRetryDiscussionInfo, DISCUSSION_INFO_RETRY_DELAY_MS * mDiscussionInfoFailures);
+        } else if (mOpenJobDetailWhenLoaded) {
+            mOpenJobDetailWhenLoaded = false;
+            Toast.makeText(JZApplication.getInstance(), "获取职位信息失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new round of loading right away: a scheduled retry is cancelled and the failure
+     * count is cleared. Does not start a second request while one is in flight.
+     */
+    private void restartDiscussionInfo() {
+        mHandler.removeCallbacks(mRetryDiscussionInfo);
+        mDiscussionInfoFailures = 0;
+        loadDiscussionInfo();
+    }
+
+    /**
+     * Opens the job detail page for the loaded discussion, or says that the conversation has no
+     * linked job when post_id is empty.
+     */
+    private void openJobDetail() {
+        if (mDiscussionInfo != null && !TextUtils.isEmpty(mDiscussionInfo.post_id))
+            KCUriDispatcher.dispatcher("evlalor://JobDetail?job_id=" + mDiscussionInfo.post_id);
+        else
+            Toast.makeText(JZApplication.getInstance(), "该会话暂无关联职位", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -366,13 +456,17 @@
             this.getTitleBar().setRightTextButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until discussion info with a post_id arrives, a tap shows a toast asking to
-                    // retry, built with the application context. After that it opens the job
-                    // detail page.
-                    if (mDiscussionInfo != null && !TextUtils.isEmpty(mDiscussionInfo.post_id))
-                        KCUriDispatcher.dispatcher("evlalor://JobDetail?job_id=" + mDiscussionInfo.post_id);
-                    else
-                        Toast.makeText(JZApplication.getInstance(), "正在获取职位信息,请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Once discussion info has loaded, a tap opens the job detail page, or says
+                    // there is no linked job when post_id is empty. Before that, the tap is
+                    // remembered, a new round of loading starts and the page opens when the answer
+                    // arrives. Toasts are built with the application context.
+                    if (mDiscussionInfo != null) {
+                        openJobDetail();
+                        return;
+                    }
+                    mOpenJobDetailWhenLoaded = true;
+                    restartDiscussionInfo();
+                    Toast.makeText(JZApplication.getInstance(), "正在获取职位信息,请稍后", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -437,5 +531,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EvlaLorIM.unregister(this);
+        // No retry may run and no job page may open after the screen is gone.
+        mHandler.removeCallbacks(mRetryDiscussionInfo);
+        mOpenJobDetailWhenLoaded = false;
     }
 }
